The PCCL and PCCH values do not come out of JSON under a single key. Only the fields carry the "PCCL"/"PCCH" binding. The public getters and setters are picked up separately under Jackson's default name "pccl"/"pcch". Serialising a shop therefore writes each value twice, under two spellings. The object should map to exactly one "PCCL" and one "PCCH" key, in both directions. A side effect follows from this: input that uses only the lowercase spellings will no longer be read into these fields.

Today the fields pCCL and pCCH are annotated with @JsonProperty("PCCL") and @JsonProperty("PCCH"). The accessors getPCCL, setPCCL, getPCCH and setPCCH carry no annotation. Jackson groups a field with its accessors by their implicit names. The field's implicit name is "pCCL". As the existing field comment itself says, the default naming turns getPCCL into "pccl". These are different names, so Jackson builds two properties. The first is the annotated field, exposed as "PCCL". The second is the getter/setter pair, exposed as "pccl". Both are public or annotated, so both are visible. A shop with setPCCL("12") and no PCCH serialises with "PCCL":"12" and "pccl":"12", plus "PCCH":null and "pcch":null under default null inclusion. On input, "PCCL" lands in the field directly, while "pccl" goes through the setter. The annotation was clearly meant to pin one key, and it does not.

The fix is to put the same @JsonProperty value on the getter and setter as on the field. Once the field and the accessors have the same explicit name, Jackson merges them into one property called "PCCL", and likewise for "PCCH". Serialisation then writes only "PCCL":"12" and "PCCH":null for the example above.

I prefer this to the other options the code suggests. Renaming the accessors to match the field would break anything in the program that calls getPCCL or setPCCL. Marking the accessors @JsonIgnore is fragile, because an ignore on one part of a property can drop the whole property once the names line up. Switching the mapper to standard bean naming is a global setting that would touch every other bean. It would also need checking wherever the ObjectMapper is configured, so it does not belong in this class. Keeping the annotation on the field as well means the field still documents its key.

Callers will notice one edge case. A payload that sends only "pccl" currently fills the value through the setter. After the change, "pccl" is no longer a known property. Whether that is silently skipped or rejected probably depends on how the application's mapper treats unknown properties, which still has to be checked. I state this in the task rather than hide it. The Java API is unchanged: the method names, parameter types and return values stay the same, and a "PCCL" key in input still fills the same field.

Several comments become wrong and need updating. The class header speaks of two annotations. The field comment only explains the default-naming mismatch without saying how it is resolved. The getPCCL comment says the key comes from the field's annotation rather than the method. All three get reworded so they describe the matching annotations. A test should build a ShopInfoResp, set PCCL and PCCH, and serialise it. It should assert that "PCCL" and "PCCH" appear once each and that neither "pccl" nor "pcch" is present. It should then read {"PCCL":"7","PCCH":"8"} back and check that getPCCL returns "7" and getPCCH returns "8".

@@ -2,9 +2,9 @@
  * Carries one shop's profile as flat text properties: identity, organisation links, location,
  * opening hours, menu, order counts, cuisine and settlement data. Every field is a String,
  * including counts, coordinates and flags, so any numeric or boolean use needs parsing by the
- * caller. Two Jackson annotations fix the JSON keys for PCCL and PCCH, and the other properties
- * take their names from the getter and setter pairs. Only openingHoursStart and openingHoursEnd
- * start non-null.
+ * caller. Matching Jackson annotations on the PCCL and PCCH fields and accessors fix their JSON
+ * keys, and the other properties take their names from the getter and setter pairs. Only
+ * openingHoursStart and openingHoursEnd start non-null.
  */
 package com.pelvatix.cookbook.bean;
 
@@ -116,12 +116,13 @@
     private String totalValue;
     /**
      * Binds the JSON key "PCCL" to this field. Jackson's default naming would turn the getter
-     * getPCCL into "pccl", which does not match that key.
+     * getPCCL into "pccl", a separate property from this field, so getPCCL and setPCCL carry the
+     * same annotation and all three form the single "PCCL" property.
      */
     @JsonProperty("PCCL")
     private String pCCL;
     /**
-     * Same key binding as PCCL, for "PCCH".
+     * Same key binding as PCCL, for "PCCH", again repeated on getPCCH and setPCCH.
      */
     @JsonProperty("PCCH")
     private String pCCH;
@@ -610,26 +611,31 @@
     }
 
     /**
-     * The JSON key comes from the annotation on the field, not from this method's name.
-     */
+     * The JSON key comes from the annotation, not from this method's name. It repeats the field's
+     * key so that Jackson does not expose this getter as a second "pccl" property.
+     */
+    @JsonProperty("PCCL")
     public String getPCCL() {
         return pCCL;
     }
 
     /**
-     * Fills the field that carries the "PCCL" key.
-     */
+     * Fills the field that carries the "PCCL" key; annotated like the getter for the same reason.
+     */
+    @JsonProperty("PCCL")
     public void setPCCL(String pCCL) {
         this.pCCL = pCCL;
     }
 
     /**
-     * Reads the field bound to the "PCCH" key.
-     */
+     * Reads the field bound to the "PCCH" key, annotated to match it so no "pcch" key appears.
+     */
+    @JsonProperty("PCCH")
     public String getPCCH() {
         return pCCH;
     }
 
+    @JsonProperty("PCCH")
     public void setPCCH(String pCCH) {
         this.pCCH = pCCH;
     }
